The multiple-entry editor only ever appends new blocks at the bottom, and the blocks cannot be rearranged afterwards. Someone who needs a block earlier in the sequence has to delete the later ones and fill them in again. Let users move a block one position up or down from within the block itself, keeping whatever is already typed in it. A control that would lead nowhere, such as moving the top block up, should be disabled. The delete control may share a row with the new ones, but a block's fields must keep their positions. Adding and deleting otherwise work as now.

Each block is built by addMultipleEntry and handed to the parent with parentLayout.addComponent(currentLayout), which always puts it last. The only thing a block lets the user do afterwards is delete it, through a listener that calls parentLayout.removeComponent(currentLayout). So the order on screen is always the order of creation, minus whatever has been deleted. That is the gap: the editor presents a sequence, but gives no way to correct it.

Take three filled blocks A, B and C under the add button, so the layout holds the button, A, B, C. Suppose the user wants C first. Under the present lines the cheapest route is to delete A and B, click add twice and type both again, which gives C, A, B at the cost of two blocks of input. With a move control on C, the first click gives A, C, B and the second gives C, A, B, and nothing is retyped.

The core of the move is a swap of two neighbouring blocks. The parent is typed as AbstractLayout, because getMainLayout returns that, and it is protected, so a subclass probably may supply another layout. I therefore want an operation that exists at that level and not an index-based insert that only ordered layouts have. replaceComponent is declared for every component container, and when both components are already inside, its contract is to exchange their positions. That is exactly one step up or down, and it needs no cast to VerticalLayout.

The alternative the code suggests is to remove the block and add it again, since both calls are already there. Adding appends, though, so everything after the target would also have to be taken out and put back. It also detaches and reattaches the block. This class itself rebuilds its content on every attach, as its header comment says, and EntryFieldComponent may well do something similar, which would wipe typed values. I have not confirmed that about EntryFieldComponent, but a swap inside the container avoids the question, because the blocks stay children of the same parent throughout.

Next I need to know which children are blocks. The add button sits in the same layout, so raw positions are off by one and the top block must never trade places with the button. Counting from index one would work today but would silently break if anything else were placed above the blocks. I prefer to give a block its own small type, EntryBlock, extending VerticalLayout, and to collect the children of that type in order. The button is skipped by type, and so is any other component a subclass might add.

EntryBlock also has a practical job: it holds its two move buttons, so their enabled state can be updated later. The first block has nothing above it and the last has nothing below, and those facts change whenever a block is added, deleted or moved. One method, refreshMoveButtons, walks the blocks and sets both buttons from the index. With a single block, index 0 of 1, both come out disabled. With A, B, C, A can only go down, B can go both ways and C can only go up. Recomputing everything is simpler than working out which neighbours were affected, and the list is short: the add listener only accepts a click while the layout has fewer than ten components.

The refresh must run in three places: after a block joins the parent, after the delete listener takes one out, and after a swap. Deletion is the easy one to forget. If B is removed from A, B, the remaining A would otherwise keep an enabled down button with nothing beneath it.

I still keep a range check in moveBlock. The layout is reachable by subclasses, which could remove a block directly without the refresh, leaving an enabled button at the edge. In that case the target index falls outside the list, and the right answer is to do nothing rather than fail on a list access. A block that has itself been removed is no longer attached, so its buttons cannot send clicks.

There is one structural choice inside the block. Today the delete button is the block's first child and the fields follow it. Adding two more buttons directly to the block would push every field down by two places, and would also stack three links vertically, which looks poor. Putting all three in one HorizontalLayout keeps a single component ahead of the fields, so the first field is still the second child. Code that expects the first child to be a Button would now find a row; that has to be checked across the program, though I think such a dependency is unlikely.

The new buttons carry text only, with the same link style as the delete button. The delete icon comes from the theme, and I have no grounds to assume that matching arrow images exist there; a broken image would be worse than a plain caption.

Two comments become inaccurate and need to follow. The class description says a block starts with a delete button, and the note in the add listener says an empty list gives a block holding only that button. An empty list still gives a block without fields, now with its row of buttons, and such a block can be moved like any other. Rebuilding on attach is unchanged, so a reattached editor starts again from a fresh block, and a custom order does not survive that any more than extra blocks do.

A test should build the editor, add two blocks, put a distinct value in each and click through the sequence above, checking the order of the children, that the add button stays first, and that the values travel with their blocks. It should also pin the enabled states for one block, for three, and after deleting the last one, since that is where a missing refresh would show.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor made of removable blocks of Entry fields, stacked under an "Add Entry" button.
- * Each block is a vertical layout holding a delete button and then one EntryFieldComponent for
- * each Entry in the stored list. A click on add creates another block from that whole list. The
+ * Each block is a vertical layout holding a row of buttons (delete, move up, move down) and then
+ * one EntryFieldComponent for each Entry in the stored list. A click on add creates another block
+ * from that whole list. Moving a block swaps it with its neighbour and keeps its fields. The
  * layout and editor are built on every attach.
  */
 package com.samsung.magicinfo.openapi.scenario.ui.component;
@@ -10,10 +11,13 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleEntryContainerComponent extends EditorComponent {
@@ -60,7 +64,7 @@
 			public void buttonClick(Button.ClickEvent event) {
             	// The count includes the add button, so at most nine blocks exist when clicking.
             	// There is no empty-list check, so an empty list gives a block holding only its
-            	// delete button.
+            	// row of buttons.
             	if(getMainLayout().getComponentCount() < 10) {
                     addMultipleEntry(getEntries());
             	} else {
@@ -75,13 +79,20 @@
 	}
 
 	protected void addMultipleEntry(List<Serializable> entries) {
-		final VerticalLayout currentLayout = new VerticalLayout();
+		final EntryBlock currentLayout = new EntryBlock();
 		currentLayout.setStyleName("action-param-multi-editor-grid");
 
 		Button buttonRemove = new Button("Delete Entry");
 		buttonRemove.setIcon(new ThemeResource("img\\delete.png"), "Delete Entry");
 		buttonRemove.setStyleName("link");
-		currentLayout.addComponent(buttonRemove);
+
+		// The buttons share one row, so the fields still start at the second place in the block.
+		HorizontalLayout buttonRow = new HorizontalLayout();
+		buttonRow.setSpacing(true);
+		buttonRow.addComponent(buttonRemove);
+		buttonRow.addComponent(currentLayout.buttonUp);
+		buttonRow.addComponent(currentLayout.buttonDown);
+		currentLayout.addComponent(buttonRow);
 
 		// add inner fields
 		for (Serializable sceFEntry : entries) {
@@ -92,10 +103,13 @@
 			}
 		}
 
-		// The parent layout and this block are captured as finals, so the delete listener removes
-		// exactly this block from the layout it was added to.
+		// The parent layout and this block are captured as finals, so the listeners act on
+		// exactly this block in the layout it was added to.
 		final AbstractLayout parentLayout = getMainLayout();
 		parentLayout.addComponent(currentLayout);
+		addMoveListener(currentLayout.buttonUp, parentLayout, currentLayout, -1);
+		addMoveListener(currentLayout.buttonDown, parentLayout, currentLayout, 1);
+		refreshMoveButtons(parentLayout);
 
 		buttonRemove.addClickListener(new Button.ClickListener() {
 
@@ -103,10 +117,69 @@
 
 			public void buttonClick(Button.ClickEvent event) {
 				parentLayout.removeComponent(currentLayout);
+				refreshMoveButtons(parentLayout);
 			}
         });
 	}
 	
+	private void addMoveListener(Button button, final AbstractLayout parentLayout,
+			final EntryBlock block, final int offset) {
+		button.addClickListener(new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void buttonClick(Button.ClickEvent event) {
+				moveBlock(parentLayout, block, offset);
+			}
+		});
+	}
+
+	private void moveBlock(AbstractLayout parentLayout, EntryBlock block, int offset) {
+		List<EntryBlock> blocks = getBlocks(parentLayout);
+		int target = blocks.indexOf(block) + offset;
+		// The buttons can be out of date if a block was taken out of the layout directly.
+		if (target < 0 || target >= blocks.size()) {
+			return;
+		}
+		// Both blocks are in the layout, so this swaps them without detaching either one.
+		parentLayout.replaceComponent(block, blocks.get(target));
+		refreshMoveButtons(parentLayout);
+	}
+
+	private void refreshMoveButtons(AbstractLayout parentLayout) {
+		List<EntryBlock> blocks = getBlocks(parentLayout);
+		for (int i = 0; i < blocks.size(); i++) {
+			blocks.get(i).buttonUp.setEnabled(i > 0);
+			blocks.get(i).buttonDown.setEnabled(i < blocks.size() - 1);
+		}
+	}
+
+	// Returns the blocks in display order, leaving out the add button.
+	private List<EntryBlock> getBlocks(AbstractLayout parentLayout) {
+		List<EntryBlock> blocks = new ArrayList<EntryBlock>();
+		for (Component component : parentLayout) {
+			if (component instanceof EntryBlock) {
+				blocks.add((EntryBlock) component);
+			}
+		}
+		return blocks;
+	}
+
+	// A block that keeps its move buttons, so they can be enabled to match its position.
+	private static class EntryBlock extends VerticalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Button buttonUp = new Button("Move Up");
+
+		private final Button buttonDown = new Button("Move Down");
+
+		EntryBlock() {
+			buttonUp.setStyleName("link");
+			buttonDown.setStyleName("link");
+		}
+	}
+
 	protected AbstractLayout getMainLayout() {
 		return layout;
 	}
